The file helpers give warnings that are of little use when something goes wrong. A failed delete or create names only the last path segment, so "failed to delete file tmp" could mean any of several directories. A missing file and a null argument produce the same message. An unreadable directory is skipped without a word. A failed delete or mkdirs never says why. An IOException from creating a file leaves no trace here. Warnings should name the full path and, where it can be told, the likely cause. Return values and exceptions must stay as they are.

Today `delete(File, Function)` opens with a single guard, `file == null || !file.exists()`, and logs "Failed to delete file because it is null or does not exist" for both cases. The message carries no path. When a caller such as the trip persistence code deletes a file that is already gone, the log says nothing about which file it was. It also cannot be told apart from a real programming error where null was passed. The null case is worth keeping apart: `deleteAll` passes each element through, so a null element inside an array lands here.

The other warnings use `file.getName()` or `dir.getName()`, which is only the last path segment. Several callers work with generic names like a temp directory or an update file, so "failed to delete file tmp" does not say where to look. I want every warning that has a file in hand to name its absolute path. I'll put that behind a small private `describe(File)` that returns `getAbsolutePath()`. It does not touch the disk, it resolves relative paths against the working directory, and it cannot fail for a non-null file.

Inside the directory branch, `file.list()` may return null when the directory cannot be read. The comment there says the children are then skipped, and that happens silently. The directory's own delete then fails, and the only sign is a later, unexplained "failed to delete file". I'll add an `else` to the `list != null` check that warns that the listing failed and the children are skipped. The recursion itself does not change.

At the end of `delete`, the filter decision and the actual delete are folded into `if (delete && !file.delete())`. Two things are missing there. A file that the filter keeps is never mentioned. That matters for the remote diagnostics path that passes a delete filter: a parent directory then fails because a child was kept, and nothing links the two. And when `file.delete()` returns false, the reason is lost. I'll split the condition into `if (!delete)` with a debug line and `else if (!file.delete())` with the warning. The delete is still only attempted when the filter allows it, exactly as before. I use debug for kept files because a filter may keep many files on purpose, and a warning per file would be noise.

For the reason, `File.delete()` gives nothing, so I'll add a helper that checks the likely causes in order. The file may have vanished in the meantime. It may be a directory that cannot be listed, or one that still holds entries. Its parent may not be writable. Anything else becomes "reason unknown". I considered switching to `java.nio.file.Files.delete`, which throws an exception with a reason. That would change behaviour: new exceptions, a different handling of symlinks and non-empty directories. This task is about diagnostics only, so I stay with `File` and infer.

Example one: a missing relative file `update.bin` with the working directory at `/data/app`. Today it logs "Failed to delete file because it is null or does not exist". With the change it logs "Failed to delete file /data/app/update.bin because it does not exist". A null argument logs "Failed to delete file because it is null". Both cases still return early.

Example two: a directory `/cache/tmp` holding `keep.txt`, with a filter that returns false for `keep.txt`. Today the output is a single "failed to delete file tmp". With the change there is a debug line saying `/cache/tmp/keep.txt` was kept by the delete filter. The warning then reads "failed to delete file /cache/tmp: directory is not empty (1 entries left)". The helper lists the directory again after the failed delete, so the count reflects what is actually left.

In `createNewFile`, `File.createNewFile()` returns false only when the file already exists. The current warning "failed to create file {}" hides that. I'll say "already exists", and give a distinct message when the existing entry is a directory. That second case is more likely a real bug than a harmless repeat, which matters because the wifi map code treats the boolean result as a signal. The catch block currently rethrows with no log. I'll log first. When the parent directory is missing, which is the common cause because this method does not create parents, the warning names that parent. Otherwise it gives a generic warning. Either way the exception is passed as the last SLF4J argument so the stack trace is kept. The IOException is still rethrown unchanged through `sneakyThrow`, so callers see the same exception as today.

In `createNewDirectory`, a failed `mkdirs()` again names only the last segment. I'll walk up from the parent to the nearest existing ancestor. If none exists, the warning says so. If the ancestor is a regular file, the warning names it as the blocker. If it is a directory but not writable, the warning says that. Otherwise it gives the plain path. There is also a silent case today. If `dir` already exists but is a regular file, the method returns it and logs nothing, and a caller that later writes into it fails far from the cause. I'll add an `else if (!dir.isDirectory())` warning for that. The method still returns `dir` in every non-null case, as its javadoc says. A concurrent creation that makes `mkdirs()` return false still logs a warning, as it does today, now with a full path.

What else has to change: the header comment and the `createNewFile` javadoc should mention that IOExceptions are logged before being passed on and that warnings carry the absolute path. The delete javadoc, saying a kept child makes the parent's delete fail and be logged, stays accurate. No new imports are needed, since `File` and the logger are already there. Return values, exceptions, the recursion order and the filter's ClassCastException and NullPointerException behaviour all stay as they are.

Edge cases: `getAbsoluteFile().getParentFile()` is null for a root path, so both helpers guard against null parents. `deleteFailureReason` runs only after a failed delete, so the extra `list()` and `canWrite()` calls cost nothing on the normal path. A test should pin down several things. A missing file and a null file give different warnings, and the missing one carries the absolute path. A directory with a filtered-out child gives the "not empty" reason and a debug line for the kept child. `createNewFile` on an existing file still returns false. `createNewFile` with a missing parent still throws the same IOException. `createNewDirectory` on an existing regular file returns that same `File` and logs a warning.

@@ -2,7 +2,8 @@
  * File helpers that log a warning and carry on instead of failing on null or missing files.
  * Deletion goes depth-first through directories, and an optional filter decides, for each file and
  * directory, whether it is deleted. Creation helpers report failure through their return value or
- * a warning, and IOExceptions from creating a file are passed on.
+ * a warning, and IOExceptions from creating a file are logged and passed on. Warnings name the
+ * absolute path and, where it can be told, why the operation failed.
  */
 package com.raltedex.util;
 
@@ -45,8 +46,13 @@
      * filter keeps a child, the parent's delete fails and is logged.
      */
     public static void delete(File file, Function checkdeletefunction) {
-        if (file == null || !file.exists()) {
-            LOGGER.warn("Failed to delete file because it is null or does not exist");
+        if (file == null) {
+            LOGGER.warn("Failed to delete file because it is null");
+            return;
+        }
+
+        if (!file.exists()) {
+            LOGGER.warn("Failed to delete file {} because it does not exist", describe(file));
             return;
         }
 
@@ -58,20 +64,24 @@
                 for (String child : list) {
                     delete(new File(file, child), checkdeletefunction);
                 }
+            } else {
+                LOGGER.warn("Failed to list directory {}; its children are skipped", describe(file));
             }
         }
 
         // The raw Function must return a Boolean; another type throws ClassCastException, and null
         // throws NullPointerException.
         boolean delete = checkdeletefunction == null || ((Boolean) checkdeletefunction.apply(file)).booleanValue();
-        if (delete && !file.delete()) {
-            LOGGER.warn("failed to delete file {}", file.getName());
+        if (!delete) {
+            LOGGER.debug("kept file {} because the delete filter rejected it", describe(file));
+        } else if (!file.delete()) {
+            LOGGER.warn("failed to delete file {}: {}", describe(file), deleteFailureReason(file));
         }
     }
 
     /**
      * Returns false for null and for a file that already exists; parent directories are not
-     * created.
+     * created, and a missing parent is logged before the IOException is passed on.
      */
     public static boolean createNewFile(File file) throws IOException {
         if (file == null) {
@@ -83,12 +93,23 @@
             boolean created = file.createNewFile();
 
             if (!created) {
-                LOGGER.warn("failed to create file {}", file.getName());
+                if (file.isDirectory()) {
+                    LOGGER.warn("failed to create file {} because a directory with that name exists", describe(file));
+                } else {
+                    LOGGER.warn("failed to create file {} because it already exists", describe(file));
+                }
             }
 
             return created;
         } catch (IOException ex) {
-            // Rethrows the IOException unchanged.
+            // Logs where the failure happened, then rethrows the IOException unchanged.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                LOGGER.warn("failed to create file {} because parent directory {} does not exist",
+                        describe(file), describe(parent), ex);
+            } else {
+                LOGGER.warn("failed to create file {}", describe(file), ex);
+            }
             throw sneakyThrow(ex);
         }
     }
@@ -104,11 +125,67 @@
 
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
-                LOGGER.warn("failed to create directory {}", dir.getName());
-            }
+                File existing = nearestExistingAncestor(dir);
+                if (existing == null) {
+                    LOGGER.warn("failed to create directory {}: no part of the path exists", describe(dir));
+                } else if (!existing.isDirectory()) {
+                    LOGGER.warn("failed to create directory {}: {} is not a directory", describe(dir), describe(existing));
+                } else if (!existing.canWrite()) {
+                    LOGGER.warn("failed to create directory {}: {} is not writable", describe(dir), describe(existing));
+                } else {
+                    LOGGER.warn("failed to create directory {}", describe(dir));
+                }
+            }
+        } else if (!dir.isDirectory()) {
+            LOGGER.warn("failed to create directory {} because a file with that name exists", describe(dir));
         }
 
         return dir;
+    }
+
+    /**
+     * Names a file by its absolute path so warnings can be told apart when several directories hold
+     * files of the same name.
+     */
+    private static String describe(File file) {
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Gives the most likely reason why deleting an existing file failed.
+     */
+    private static String deleteFailureReason(File file) {
+        if (!file.exists()) {
+            return "it no longer exists";
+        }
+
+        if (file.isDirectory()) {
+            String[] remaining = file.list();
+            if (remaining == null) {
+                return "directory cannot be read";
+            }
+            if (remaining.length > 0) {
+                return "directory is not empty (" + remaining.length + " entries left)";
+            }
+        }
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "parent directory " + describe(parent) + " is not writable";
+        }
+
+        return "reason unknown";
+    }
+
+    /**
+     * Returns the closest existing ancestor of the given path, or null if none exists.
+     */
+    private static File nearestExistingAncestor(File file) {
+        File current = file.getAbsoluteFile().getParentFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /**
